The geo helpers can move from a point along a bearing and measure the distance between two points, but they cannot say in which direction one point lies from another. They also turn meters into degrees of arc but not degrees back into meters. The positioning code needs both: the direction of travel between two fixes, and a spread in degrees read back as meters. We want those two conversions added, consistent with the existing ones. The mean Earth radius should live in one named place, and existing results must not change.

The helper class has two directions of travel. destinationPoint takes a start point, a distance and a bearing in degrees, and returns the end point. haversineDistance takes two points and returns the great-circle distance in meters. The inverse of destinationPoint is incomplete. Given two points, the class can say how far apart they are but not which way the second lies from the first, so anyone who needs a heading has to rebuild the spherical formula themselves. The same gap exists for lengths: metersToDegrees turns a length into degrees of arc by multiplying by 360 and dividing by the circumference constant, but nothing goes back.

The Kalman positioners already pass fix accuracies through metersToDegrees and call destinationPoint with bearings of 0 and 90. The state they carry is therefore in degrees, and reading a variance or a step back as meters, or finding the bearing between the current estimate and a new fix, is the obvious next need. These are both jobs of this class, which exists to convert between ground distances and coordinates.

For the bearing I will use the standard initial-bearing formula on the sphere. The angle is atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). It has the same shape as the atan2 inside destinationPoint, so the two read as a pair. atan2 returns −π..π, and destinationPoint takes bearings clockwise from north in degrees, so I shift the result into 0..360 with (degrees + 360) % 360. An extremely small negative angle then collapses to exactly 0 instead of producing 360, because 360 minus something below half an ulp rounds to 360 and the modulo gives 0. The bearing does not depend on the Earth's radius at all, so it is an exact counterpart of destinationPoint's bearing argument, even though destinationPoint uses the equatorial radius and haversineDistance the mean one. The header comment has to say this, and it also has to list the two new conversions.

One alternative the code suggests is to give haversineDistance and destinationPoint the same radius, so the three become true inverses. That would shift every distance the positioners compute today. The header already documents the mismatch, so I leave both radii alone. I do pull the mean radius out of the local variable in haversineDistance into a named constant beside EARTH_RADIUS_EQUATOR. The value 6371008.7714 stays exactly the same, so haversineDistance returns identical results. The two radii now sit side by side, where the mismatch is easy to see. I do not touch the circumference constant.

Some examples from the formula. From (0, 0) to (0, 1), Δλ is 0.017453 rad, y is sin(0.017453) and x is 0, so atan2 gives π/2 and the result is 90. From (0, 0) to (1, 0), y is 0 and x is sin(0.017453), so the result is 0. From (0, 0) to (-1, 0), x is negative and y is 0, which gives 180. From (0, 0) to (0, -1), atan2 gives −π/2, that is −90, which becomes 270. As a round trip, destinationPoint from (0, 0) with 111319.49 m and bearing 0 gives lat 1, lon 0, and the new bearing from (0, 0) back to that point is 0. haversineDistance over the same pair gives about 6371008.7714 × 0.0174533 ≈ 111195.08 m rather than 111319.49. That is the documented radius mismatch, and it is unchanged.

Edge cases. Coincident points give y equal to +0 and x equal to cos φ · sin φ − sin φ · cos φ · 1. The two products are the same operands in the other order, so x is exactly +0, atan2(0, 0) is 0, and the result is 0. That is an acceptable convention, and I document it. Across the antimeridian, going from (0, 179) to (0, −179) makes Δλ equal to −358°. The sine of that equals sin 2°, which is positive, so the bearing comes out as 90. That is east, which is correct without any explicit wrapping. At a pole, cos φ1 is close to 0, and the formula still gives a finite angle that depends on the longitude passed. That is inherent to a heading at a pole.

degreesToMeters is simply degrees × circumference / 360. One degree gives 40030228.70 / 360 ≈ 111195.08 m. The documented example for metersToDegrees was 1000 m to about 0.008993 degrees. Fed back in, 0.008993 gives roughly 999.98 m, so the pair round-trips up to the rounding of the example. It is linear, so negative inputs give negative lengths, which mirrors metersToDegrees.

No existing signature or result changes. destinationPoint is untouched, haversineDistance uses the same number under a name, and metersToDegrees is untouched. Every current call compiles and returns what it does today. The new methods are public static, like the others, and fit the final utility class.

Tests should pin the four cardinal bearings from the origin (0, 90, 180, 270), the 0 result for coincident points and the 90 across the antimeridian. They should also check that initialBearing returns the bearing given to destinationPoint for a few bearings and start latitudes, within a small tolerance. For lengths, degreesToMeters(metersToDegrees(x)) should return x for several values, and one degree should give about 111195.08 m. A regression check should confirm that haversineDistance still returns the same value for a fixed pair.

@@ -1,13 +1,17 @@
 /*
  * Converts between distances on the Earth's surface and coordinates in degrees. destinationPoint
  * moves from a point along a bearing, haversineDistance measures the great-circle distance between
- * two points, and metersToDegrees turns a length into degrees of arc. The first uses the
- * equatorial radius and the second the mean radius, so the two are not exact inverses.
+ * two points, initialBearing gives the direction from one point towards another, and
+ * metersToDegrees and degreesToMeters turn a length into degrees of arc and back.
+ * destinationPoint uses the equatorial radius and haversineDistance the mean radius, so those two
+ * are not exact inverses. The bearing does not depend on the radius, so initialBearing matches
+ * the bearing that destinationPoint takes.
  */
 package com.bramerel.positioning.positioning;
 
 public final class GeoUtils {
   private static final double EARTH_RADIUS_EQUATOR = 6378136.3;
+  private static final double EARTH_RADIUS_MEAN = 6371008.7714;
 
   /**
    * 根据起点、距离和方位计算目标点
@@ -51,7 +55,7 @@
   public static double haversineDistance(double lat1, double lon1, double lat2,
                                          double lon2) {
     // 地球平均半径
-    double earthR = 6371008.7714;
+    double earthR = EARTH_RADIUS_MEAN;
     // 转弧度
     double lat1Radian = Math.toRadians(lat1);
     double lat2Radian = Math.toRadians(lat2);
@@ -70,6 +74,33 @@
     return earthR * c;
   }
 
+  /**
+   * 计算从起点指向终点的初始方位角
+   *
+   * <p>The result is in degrees clockwise from north, from 0 (inclusive) to 360 (exclusive), the
+   * same convention that {@link #destinationPoint} takes. Example: from (0, 0) to (0, 1) gives 90
+   * and from (0, 0) to (0, -1) gives 270. Coincident points give 0.
+   *
+   * @param lat1 latitude of the start point
+   * @param lon1 longitude of the start point
+   * @param lat2 latitude of the end point
+   * @param lon2 longitude of the end point
+   * @return initial bearing in degrees
+   */
+  public static double initialBearing(double lat1, double lon1, double lat2,
+                                      double lon2) {
+    double lat1Radian = Math.toRadians(lat1);
+    double lat2Radian = Math.toRadians(lat2);
+    double deltaLon = Math.toRadians(lon2 - lon1);
+
+    double y = Math.sin(deltaLon) * Math.cos(lat2Radian);
+    double x = Math.cos(lat1Radian) * Math.sin(lat2Radian)
+        - Math.sin(lat1Radian) * Math.cos(lat2Radian) * Math.cos(deltaLon);
+
+    // atan2 returns -180..180 degrees; shift it into 0..360.
+    return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+  }
+
   private static final double earthCircumferenceMeter = 40030228.70437275;
 
   /**
@@ -78,4 +109,12 @@
   public static double metersToDegrees(double meters) {
     return 360.0 * meters / earthCircumferenceMeter;
   }
+
+  /**
+   * Inverse of {@link #metersToDegrees}. Example: 0.008993 degrees gives about 1000 m, and 1 degree
+   * gives 40030228.70 / 360 ≈ 111195.08 m.
+   */
+  public static double degreesToMeters(double degrees) {
+    return degrees * earthCircumferenceMeter / 360.0;
+  }
 }
